The upgrade tests re-read the written XML file from disk for every single assertion. The deployment-structure check in the management-console test parses the same file five times. The datasource carry-over test parses the merged configuration four times in a row. This makes the suite slower than it needs to be, and it will get worse as more node counts are pinned. Each file a migration step writes should be read once after the run, and all the counts for that run should be taken from that one reading. The checks themselves must stay exactly as strict as they are.

Right now `select` is the only way the tests look at a result. Every call builds a fresh `DocumentBuilderFactory`, parses the file from disk into a new DOM, builds a fresh `XPathFactory` and evaluates one expression. Assertions count nodes one expression at a time, so each assertion pays for a full parse.

That is the hot path here. In `removesTheIMConsoleEntries`, `application.xml` is parsed once. `jboss-deployment-structure.xml` is parsed five times: once for sub-deployments, once for dependency modules, and three times for the exclusions. In `carriesDataSourcesIntoTheNewConfiguration`, the merged `standalone-full.xml` is parsed four times after the first run and once more after the second. These files are small. But parsing is by far the most expensive thing each assertion does. The cost grows linearly with every node count someone adds, and the obvious way to sharpen these tests is to add more counts.

What I want is to split `select` into two steps. A `parse(Path)` helper reads a file into a `Document` once. A `select(Document, String)` overload evaluates an XPath expression against an already-parsed document. The existing `select(Path, String)` stays as a one-line composition of the two. That way the single-shot uses keep reading naturally: the second-run check in the carry-over test and the password lookup in the re-encryption test. The comment about the default factory not being namespace-aware describes the parsing, so it moves with the `DocumentBuilderFactory` call into `parse`.

I also considered holding one `DocumentBuilderFactory` or `XPathFactory` in a static field. That would save the service lookups. But neither factory is thread-safe, and sharing them across test instances adds state that a parallel JUnit configuration could trip over. Parsing dominates anyway. Parsing each written file once per run removes most of the redundant work without any shared state, so the factories stay local.

Parse once per file per run is the rule I have to keep straight. A `Document` is a snapshot of the file at the moment it was parsed. In the carry-over test, the file is rewritten and `ModifyStandalonefullXML.main` runs a second time. The document taken after the first run must not be reused for the check after the second run, or the test would be asserting on stale content and could never catch a duplicated `jdbc-cust` domain. So I parse the merged file into its own document right before the four first-run assertions. The single assertion after the second run keeps going through `select(now, ...)`, which reads the file fresh. In the management-console test, both `parse` calls happen after `RemoveIMManagementConsoleEntries.main` returns, so they see the rewritten files.

Here are the numbers for the two tests that change. In `carriesDataSourcesIntoTheNewConfiguration`, the file is parsed five times today: four after the first run and one after the second. With the change it is parsed twice: once into the first-run document and once by the remaining path-based `select`. The asserted values stay the same. There are 2 datasources, one with pool name `jdbc-cust-ds`, 2 security domains, and one named `jdbc-cust`, then still exactly one `jdbc-cust` after the second run. In `removesTheIMConsoleEntries`, there are six parses today: one for the application descriptor and five for the structure file. With the change there are two. The results stay 1 module with id `keep`, 1 sub-deployment, 1 dependency module, 3 exclusions, and one each for `weld` and `jaxrs`.

The re-encryption test does one `select` and then reads two attribute values out of the returned `NodeList`. It already parses once, so it needs nothing beyond continuing to compile against the kept path-based overload.

Every assertion keeps its expected number and its expression character for character. Only the first argument changes, from the path to the document parsed from that path after the same run. No check is dropped or loosened. Because the documents are parsed after each migration step finishes, a step that fails to write its file still shows up as a wrong count, just as it does today.

The header comment currently says that `select` parses a file again and evaluates XPath. That would become false, so I reword it to say that `parse` reads a written file once into a document, that `select` evaluates XPath against it, and that a run's assertions share that one parse. The sentence about the key property and `forgetKey` stays as it is. `Document` is already imported, so no import changes.

The file already pins what should be pinned: the exact counts after each run, plus the second-run check that would expose stale reads. Keeping that second check reading from disk is what guarantees that the parse-once approach does not hide a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Tests three upgrade programs, each called through main with the root of an application-server
  * tree built in a temporary directory. standalone, datasource and domain build the configuration
- * XML. select parses a file again and evaluates XPath so assertions can count nodes. The key used
- * for encryption is named by a system property, which forgetKey clears after each test.
+ * XML. parse reads a written file once into a document and select evaluates XPath against it, so a
+ * run's assertions share one parse. The key used for encryption is named by a system property, which
+ * forgetKey clears after each test.
  */
 package com.talbevel.wamui;
 
@@ -37,12 +38,21 @@
 		System.clearProperty("standin.jsafe.keyfile");
 	}
 
+	private static Document parse(Path file) throws Exception
+	{
+		// The default factory is not namespace-aware, so plain element names work in the XPath
+		// expressions. A document is a snapshot: parse again after every run that rewrites the file.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+	}
+
+	private static NodeList select(Document doc, String xpath) throws Exception
+	{
+		return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+	}
+
 	private static NodeList select(Path file, String xpath) throws Exception
 	{
-		// The default factory is not namespace-aware, so plain element names work in the XPath
-		// expressions.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
-		return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+		return select(parse(file), xpath);
 	}
 
 	private static String standalone(String datasources, String domains)
@@ -76,10 +86,12 @@
 				+ datasource("jdbc-cust-ds", "jdbc-cust"), domain("ex", "p") + domain("jdbc-cust", "p") + domain("other", "p")));
 		Path now = write(conf.resolve("standalone-full.xml"), standalone(datasource("ExampleDS", "ex"), domain("ex", "p")));
 		ModifyStandalonefullXML.main(new String[] {dir.toString()});
-		assertEquals(2, select(now, "//datasource").getLength());
-		assertEquals(1, select(now, "//datasource[@pool-name='jdbc-cust-ds']").getLength());
-		assertEquals(2, select(now, "//security-domains/security-domain").getLength());
-		assertEquals(1, select(now, "//security-domains/security-domain[@name='jdbc-cust']").getLength());
+		// The merged file is read once for all first-run counts.
+		Document merged = parse(now);
+		assertEquals(2, select(merged, "//datasource").getLength());
+		assertEquals(1, select(merged, "//datasource[@pool-name='jdbc-cust-ds']").getLength());
+		assertEquals(2, select(merged, "//security-domains/security-domain").getLength());
+		assertEquals(1, select(merged, "//security-domains/security-domain[@name='jdbc-cust']").getLength());
 
 		// The new file already holds jdbc-cust, and a second run must not duplicate it.
 		write(now, standalone(datasource("ExampleDS", "ex"), domain("ex", "p") + domain("jdbc-cust", "p")));
@@ -101,14 +113,16 @@
 		// The deployment structure must lose the management console sub-deployment and the jmx
 		// dependency. Its exclusions go from one to three, gaining weld and jaxrs.
 		RemoveIMManagementConsoleEntries.main(new String[] {dir.toString()});
-		NodeList modules = select(app, "/application/module");
+		// Each file is read once after the run, and every count below comes from that document.
+		NodeList modules = select(parse(app), "/application/module");
 		assertEquals(1, modules.getLength());
 		assertEquals("keep", modules.item(0).getAttributes().getNamedItem("id").getNodeValue());
-		assertEquals(1, select(structure, "//sub-deployment").getLength());
-		assertEquals(1, select(structure, "//dependencies/module").getLength());
-		assertEquals(3, select(structure, "//exclude-subsystems/subsystem").getLength());
-		assertEquals(1, select(structure, "//exclude-subsystems/subsystem[@name='weld']").getLength());
-		assertEquals(1, select(structure, "//exclude-subsystems/subsystem[@name='jaxrs']").getLength());
+		Document structureDoc = parse(structure);
+		assertEquals(1, select(structureDoc, "//sub-deployment").getLength());
+		assertEquals(1, select(structureDoc, "//dependencies/module").getLength());
+		assertEquals(3, select(structureDoc, "//exclude-subsystems/subsystem").getLength());
+		assertEquals(1, select(structureDoc, "//exclude-subsystems/subsystem[@name='weld']").getLength());
+		assertEquals(1, select(structureDoc, "//exclude-subsystems/subsystem[@name='jaxrs']").getLength());
 	}
 
 	@Test
